An ActionLabel ignores the state of its Action. When the action is disabled, the label still looks active, still highlights on hover, and still fires on mouse press or through performAction. If the action's name changes later, the label keeps the old text. The label should follow its action: appear disabled and do nothing while the action is disabled, and show the action's current name.

The constructor reads the action's "Name" value once and passes it to the JLabel constructor. After that the label never looks at the action again, except to call it. The mouse listener calls action.actionPerformed on every press. mouseEntered always calls setHighlighted(true). performAction calls action.actionPerformed(null) with no checks. So a disabled AbstractAction still runs when the user presses the label. The label also never turns gray. A renamed action leaves stale text behind. The cause is that no PropertyChangeListener is registered on the action, which is the normal Swing way for a component to follow its action.

I want to register one listener at the end of the constructor. It handles two properties. The first is "enabled": it mirrors the new value into setEnabled. When the action becomes disabled, it also calls setHighlighted(false), because otherwise a label the mouse is resting on stays in the blue highlighted colors. The second is "Name", which updates the text through setText. Before registering, the constructor calls setEnabled(action.isEnabled()) so the label starts in the right state.

The label's own enabled flag then becomes the single thing every entry point checks. mousePressed returns early when !isEnabled(). mouseEntered only highlights when the label is enabled. performAction returns early too, and its javadoc needs to say so. Callers such as the popup dialog and color chooser probably drive keyboard selection through performAction and setHighlighted, and a disabled action should be skipped there as well. I leave setHighlighted itself unguarded so those callers keep full control over the colors.

I also considered swapping the JLabel for a button configured with setAction. That would give this behavior for free, but it would break the instanceof ActionLabel checks elsewhere and the custom look. A listener is the smaller, compatible step. The maximum size is computed once from the preferred size. That is still fine after a rename, because the width is already unbounded and single-line text keeps the same height. One concern is that the action now holds a reference to the label through the listener. The actions passed in are probably created per popup, so this should not leak in practice, but it is worth checking. Two imports from java.beans are needed.

For an enabled action, nothing changes: a press on the label named "OK" fires an ActionEvent with id 1 and command "OK", exactly as today. For an action created with setEnabled(false), today the label is black on white, highlights on hover, and runs the action on a press. Afterwards it renders in the disabled look, does not highlight, and a press or performAction() does nothing. If the action later gets putValue("Name", "Apply"), getText() returns "Apply". A test should pin down three things: no invocation while disabled, re-enabling restores firing, and text follows the name.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -34,6 +36,10 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // A disabled label does not invoke its action.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The action runs on mouse press, not on click. The event id is 1 and the command
                 // is the label's current text.
                 action.actionPerformed(new ActionEvent(e.getSource(), 1, getText()));
@@ -41,7 +47,9 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setHighlighted(true);
+                if (isEnabled()) {
+                    setHighlighted(true);
+                }
             }
 
             @Override
@@ -68,12 +76,35 @@
         // highlighted, so the text does not move.
         setBorder(new EmptyBorder(1, 1, 1, 1));
         setFocusable(true);
+
+        // keep the label in sync with the enabled state and the name of its action
+        setEnabled(action.isEnabled());
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String property = evt.getPropertyName();
+                if ("enabled".equals(property)) {
+                    boolean enabled = Boolean.TRUE.equals(evt.getNewValue());
+                    setEnabled(enabled);
+                    if (!enabled) {
+                        setHighlighted(false);
+                    }
+                } else if ("Name".equals(property)) {
+                    setText((String)evt.getNewValue());
+                }
+            }
+
+        });
     }
 
     /**
-     * Performs the underlying {@link Action}.
+     * Performs the underlying {@link Action} if this label is enabled.
      */
     public void performAction() {
+        if (!isEnabled()) {
+            return;
+        }
         // The action gets a null event here and must handle it.
         action.actionPerformed(null);
     }
